If the user starts an update download while a version check is still running, the download waits for that check but then ignores what it found. It fetches the APK of the version offered earlier, even if the check has just found a newer one or withdrawn the offer. The download should follow the offer that stands after the wait, and stop, returning to idle, if nothing can be downloaded in the app any more.

`downloadUpdate` calls `checkJob?.join()` before it creates the updates directory, so it deliberately lets a running check finish. However, its `info` and `link` parameters were read from the state before the call, as the comment above the join says, and nothing reads the state again afterwards. The function pays for the wait and then discards its result. The version is also logged before the join, so the log names the old version too.

Suppose the primary ABI is `arm64-v8a`, the state offers 0.5.8, and the running check replaces that offer with 0.5.9. Under the present lines, the log says 0.5.8 and the code continues with the 0.5.8 link, although the state now offers 0.5.9. Under the new lines, `_state.value.info` is read after the join and differs from `offered`, so the arm64 link of 0.5.9 is chosen and the log says 0.5.9. If the check instead leaves `info` null, the present lines still go on with 0.5.8, whereas the new ones set `DownloadStatus.Idle` and return.

Choosing a link for the new offer needs the same ABI rule that `startDownload` applies inline, so I move that rule into a private `selectApk` and use it in both places. A second copy could drift from the first. I considered having `downloadUpdate` reset the status and call `startDownload` again, but then a download job would launch its own replacement, and the status would briefly drop to idle even when the download simply continues with a newer version. Dropping the wait is no better, because the download would then start from an offer that is about to be replaced. I keep both parameters of `downloadUpdate` and only rename them, so positional calls still compile, and an unchanged offer keeps the link it was called with.

A changed offer may have no APK for this device, or no checksum. `downloadUpdate` cannot hand a browser URL back to the user, so it logs that the download has stopped and goes to idle. The next call to `startDownload` then deals with the current offer. If the check fails but leaves `info` as it was, the comparison succeeds and the download proceeds as before. The comparison relies on `UpdateInfo` having structural equality, which is probably so; if it did not, the same link would merely be selected again. A check that begins after the join can still change the offer during the transfer, and I leave that case alone. The comment that credits `startDownload` with the `sha256` check also has to change, because the link may now be chosen later.

A test should hold a check open, start a download, and then let the check finish with a newer version, asserting that the newer link is requested. Further cases should end the check with no offer and with an offer lacking a checksum, expecting `Idle` and no APK request in both. One more should leave the offer unchanged and expect the original link.

@@ -452,14 +452,7 @@
 
         val arm64Url = info.arm64Url
         val abis = Build.SUPPORTED_ABIS
-        // Only the primary ABI is checked: an arm64-v8a device always gets arm64Url, even when url
-        // is also set.
-        val link: ApkLink? = if (abis.toList().firstOrNull() == "arm64-v8a") {
-            ApkLink(arm64Url, info.arm64Sha)
-        } else {
-            val url = info.url
-            if (url != null) ApkLink(url, info.sha) else null
-        }
+        val link = selectApk(info)
 
         if (link == null) {
             log("для этого устройства (${abis.firstOrNull()}) нет APK — открываем страницу загрузки")
@@ -511,19 +504,40 @@
         return null
     }
 
-    suspend fun downloadUpdate(info: UpdateInfo, link: ApkLink) {
+    /**
+     * The APK of [info] that suits this device, or null when there is none.
+     */
+    private fun selectApk(info: UpdateInfo): ApkLink? {
+        // Only the primary ABI is checked: an arm64-v8a device always gets arm64Url, even when url
+        // is also set.
+        if (Build.SUPPORTED_ABIS.firstOrNull() == "arm64-v8a") {
+            return ApkLink(info.arm64Url, info.arm64Sha)
+        }
+        return info.url?.let { ApkLink(it, info.sha) }
+    }
+
+    suspend fun downloadUpdate(offered: UpdateInfo, offeredLink: ApkLink) {
         // Every download uses the same fixed names under cacheDir, so a new download overwrites
         // the old files.
         val dir = File(application.cacheDir, "updates")
         val partFile = File(dir, "update.apk.part")
         val finalFile = File(dir, "update.apk")
 
-        log("скачивание версии ${info.version}: ${link.url}")
-
         try {
-            // Waits for a running check to finish; info and link were taken from the state before
-            // this call.
+            // Waits for a running check to finish. It may have replaced or withdrawn the offer
+            // this download was started for, so the state is read again afterwards.
             checkJob?.join()
+            val info = _state.value.info
+            val link = if (info == offered) offeredLink else info?.let { selectApk(it) }
+
+            if (info == null || link == null || link.sha256 == null) {
+                // Back to Idle, so the next startDownload call deals with the current offer.
+                log("предложенное обновление изменилось — скачивание остановлено")
+                _state.update { it.copy(downloadStatus = DownloadStatus.Idle) }
+                return
+            }
+
+            log("скачивание версии ${info.version}: ${link.url}")
 
             withContext(Dispatchers.IO) { dir.mkdirs() }
 
@@ -532,7 +546,7 @@
             }
             val actual = withContext(Dispatchers.IO) {
                 // Writes to the .part file and returns the hash that is compared on the next line;
-                // link.sha256 is non-null, as startDownload checked.
+                // link.sha256 is non-null, as checked after the wait above.
                 HttpClient.download(link.url, userAgent, httpLog, onProgress, partFile, allowLocalUrls)
             }
 
